Let one message carry several batch programs to be run in order. Today a message holds exactly one batch execution descriptor, so a sender whose programs depend on each other must send one message each and has no guarantee that one finishes before the next starts.

A message whose payload is an array of descriptors should have them run one after another, in array order. If one fails, the rest of that message must not be started. The execution log lines should tell which program of how many is meant. Messages with a single descriptor must behave and log exactly as now.

onMessage casts the incoming message to ObjectMessage and its payload straight to BatchExecutionDescriptor, then calls executeBatchProgram once. One message therefore means one program. An array of descriptors is a perfectly good serializable payload, but the cast rejects it with ClassCastException, the catch logs that, and nothing runs.

That matters when programs belong together. The log lines print a beanNumber, so the class expects more than one instance, and separate messages can probably be taken by different instances at the same time. How many really run in parallel is a deployment matter that still has to be checked, but a sender cannot rely on program two waiting for program one. Putting the sequence inside one message settles it, because a single onMessage call works through it in a plain loop.

I choose an array over a List for the payload. The type of an array says what it holds, so one instanceof test settles the whole payload before any program starts. With a List, an element of the wrong type would only surface when the loop reaches it, after earlier programs have already run, unless I checked every element first. A small helper turns both accepted shapes into an array, so onMessage has one path: a lone descriptor becomes an array of length one. Anything else still hits the cast and fails with ClassCastException before anything runs, just as it does now.

Take a message numbered 4 on bean 0 with a single descriptor whose app id is X7. Today it logs "0 EXECUTING BP msg 4APPID X7", runs the program and logs the matching EXECUTED line. With the loop the texts are identical, since the position is an empty string when there is only one program. Now take an array with app ids X7, X8 and X9. Today that is a ClassCastException and no program runs. Afterwards the first line reads "0 EXECUTING BP msg 4APPID X7 (1 of 3)", its EXECUTED line follows, and then X8 and X9 get the same pair with (2 of 3) and (3 of 3).

Failure needs a decision. I let the exception from executeBatchProgram leave the loop, so the existing catch logs it and the programs after it are never started. Carrying on would be wrong for the case that motivates this, where a later program builds on an earlier one. In the example, a failure in X8 leaves an EXECUTING line marked (2 of 3) without an EXECUTED partner, which shows where the sequence stopped. The catch returns normally, so the message is probably not delivered again; a sender who wants X9 to run has to send it anew.

A few payloads sit on the edge. A null payload is not an instance of the array type, so it becomes an array holding one null; reading its app id throws NullPointerException inside the try, and it is logged with nothing run, as today. A null element inside a longer array does the same when its turn comes, so the programs before it have run and those after it have not. An empty array runs nothing and raises nothing.

Calling executeBatchProgram once per descriptor keeps each program separate: it looks up the home, creates its own BatchService and binds the user derived from that descriptor's app id. The comment there says a service is created for each message, which stops being true, so it has to say each program. The file's opening comment also needs to mention the array. One thing to check is the transaction timeout, since a longer sequence probably keeps a single delivery busy for longer.

A test should pin down that three descriptors are processed in array order, that a failure in the second keeps the third from starting, that a single descriptor runs once with its log texts untouched, and that an unrelated payload such as a String runs nothing and lets no exception escape onMessage.

@@ -1,6 +1,7 @@
 /*
- * Message-driven bean that takes a BatchExecutionDescriptor from each incoming ObjectMessage and
- * passes it to the BatchService session bean. onMessage catches and logs every exception, so none
+ * Message-driven bean that takes one BatchExecutionDescriptor, or an array of them to be run in
+ * order, from each incoming ObjectMessage and passes each descriptor to the BatchService session
+ * bean. onMessage catches and logs every exception, so none
  * reaches the container. executeBatchProgram does the work: it sets up the home factory, looks up
  * and creates a BatchService, binds a batch user identity, runs the program and removes the
  * service in finally. Class-wide counters number instances and messages for the log lines.
@@ -17,6 +18,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -67,20 +69,39 @@
     	int thisMessageNo = msgCount++;
     	BaseLogHandler.debug(BatchProcessorMDB.class.getName(),true,"BatchProcessorMDB " +beanNumber + "received a Message --->    COUNT " + thisMessageNo);
     	try {
-    		// A message that is not an ObjectMessage, or whose payload is not a
-    		// BatchExecutionDescriptor, fails here with ClassCastException and goes to the catch
-    		// below without running anything.
-    		ObjectMessage object = (ObjectMessage)message;
-    		BatchExecutionDescriptor bp = (BatchExecutionDescriptor)object.getObject();
-    		BaseLogHandler.debug(BatchProcessorMDB.class.getName(),true, beanNumber + " EXECUTING BP msg " + thisMessageNo + "APPID "   + bp.getAppId());
- 			executeBatchProgram(bp);
-    		BaseLogHandler.debug(BatchProcessorMDB.class.getName(),true, beanNumber + " EXECUTED BP msg " + thisMessageNo + "APPID "   + bp.getAppId());
+    		// A message that is not an ObjectMessage, or whose payload is neither a
+    		// BatchExecutionDescriptor nor an array of them, fails here with ClassCastException
+    		// and goes to the catch below without running anything.
+    		BatchExecutionDescriptor[] programs = getBatchExecutions(message);
+    		// The programs run one after another. An exception from one of them leaves the loop,
+    		// so the programs after it are not started.
+    		for (int i = 0; i < programs.length; i++) {
+    			BatchExecutionDescriptor bp = programs[i];
+    			// The position is only logged when the message holds more than one program.
+    			String position = programs.length == 1 ? "" : " (" + (i + 1) + " of " + programs.length + ")";
+    			BaseLogHandler.debug(BatchProcessorMDB.class.getName(),true, beanNumber + " EXECUTING BP msg " + thisMessageNo + "APPID "   + bp.getAppId() + position);
+    			executeBatchProgram(bp);
+    			BaseLogHandler.debug(BatchProcessorMDB.class.getName(),true, beanNumber + " EXECUTED BP msg " + thisMessageNo + "APPID "   + bp.getAppId() + position);
+    		}
     	}catch(Exception ex) {
     		// Logs the short message at debug and the full exception at error, then returns
     		// normally.
     		BaseLogHandler.debug(BatchProcessorMDB.class.getName(), true, beanNumber + " EXCEPTION in onMessage() ---> " + ex.getMessage());
     		BaseLogHandler.error(BatchProcessorMDB.class.getName(),true,ex);
     	}
+    }
+    
+    /**
+     * Returns the descriptors carried by the message, in the order they are to be run. A payload
+     * that is a single descriptor gives an array of length one. Any other payload than a
+     * descriptor or an array of descriptors gives a ClassCastException.
+     */
+    private static BatchExecutionDescriptor[] getBatchExecutions(Message message) throws JMSException {
+    	Object payload = ((ObjectMessage)message).getObject();
+    	if (payload instanceof BatchExecutionDescriptor[]) {
+    		return (BatchExecutionDescriptor[])payload;
+    	}
+    	return new BatchExecutionDescriptor[] { (BatchExecutionDescriptor)payload };
     }
     
     private void executeBatchProgram(BatchExecutionDescriptor batchExecution) throws Exception {
@@ -94,7 +115,8 @@
 			// The instance is discarded; constructing it sets up the factory returned by getFactory()
 			new EJBHomeFactory("BatchProcessorMDB", "password");
 			home = (BatchServiceHome) EJBHomeFactory.getFactory().lookUpHome(BatchServiceHome.class,"ejb/service/batchprocess/BacthService");
-			// A new BatchService is created for each message and removed again in finally.
+			// A new BatchService is created for each program, also when several come in the same
+			// message, and removed again in finally.
 			service = home.create();
 			BaseLogHandler.debug(BatchProcessorMDB.class.getName(), true, "onMessage() --> \n" + batchExecution);
 			// The bound user is "Batch " followed by the descriptor's app id, so an app id of X7
